The tab-bar badge always caps its count at 99: anything larger reads "99+", and no caller can change that. Some tabs sit in tight spots or count things where double digits already say "plenty", so a cap like 9 ("9+") would suit them better. Callers should be able to choose the cap, either when they build the item in code or later at runtime. The badge should refresh at once when the cap changes. Nonsensical caps below 1 should be rejected. Existing items and the stored count that callers read back must behave exactly as they do now.

Today prepareText makes the whole decision about what the badge shows. If numberInCircle is above 99 it sets the literal text "99+". If the count is below 1 it hides the badge and clears the text. Otherwise it prints the number. The 99 appears twice, once in the comparison and once inside the string, and nothing else in the class refers to it. No caller can ask for a different overflow point, even though different tabs may reasonably want different ones. Changing the magic number in place would only move the problem, because every tab would still share one hard-coded cap.

I want the cap to be per-item state, sitting next to numberInCircle. I'll add a field maxNumberInCircle, initialised from a public constant DEFAULT_MAX_NUMBER_IN_CIRCLE with the value 99. prepareText then compares against the field and builds the overflow text as maxNumberInCircle + "+". With the default this gives the same string as before, so every existing item keeps its exact look. I'm making the constant public so a caller who wants to go back to the standard cap does not have to repeat the literal.

For the programmatic path I'll add a four-argument constructor that takes the cap after the count. The existing three-argument constructor then delegates to it with the default, so the way the activity builds its tabs (icon id plus a count of 0) compiles and behaves as before. Ordering matters here. init ends with setNumberInCircle(this.numberInCircle), which runs prepareText, so the cap has to be stored before init is called, just as the count already is. XML-inflated items never touch the new constructor. For them, field initialisers run after the RelativeLayout super constructor returns and before init, so they get 99 when their badge is first laid out.

I considered reading the cap from XML as well, as prepareAttrs does for the icon and badge background. That would mean a new entry in the TabLayoutMenuItemStyle styleable and new index reads. The indices are currently positional (1 for the icon, 0 for the background), so adding an attribute would shift that ordering in the resource definition. That is a wider change than the feature needs, so for now the cap is a code-only option.

A runtime setter, setMaxNumberInCircle, covers tabs whose needs change after creation. It should refresh the badge immediately. A count of 150 under the default shows "99+"; lowering the cap to 9 should switch it to "9+" without waiting for the next count update. I'll call prepareText rather than setNumberInCircle for that refresh. setNumberInCircle forces the badge layout VISIBLE before prepareText runs, so a badge that someone deliberately hid with setNewsNumberInvisible would pop back up just because the cap changed. prepareText by itself only rewrites the text, or hides the badge when the count is below 1, so it respects whatever visibility the caller chose. A matching getter rounds out the pair.

Validation: a cap of 0 or below makes no sense. With a cap of 0, every positive count would read "0+", and a negative cap would give strings like "-3+". Since counts below 1 already mean "hide the badge", the smallest meaningful cap is 1: a count of 1 shows "1", and a count of 2 shows "1+". I'll put the check in one private static helper that throws IllegalArgumentException naming the bad value. Both the setter and the new constructor call it. In the constructor the check can only come after super(context), which is fine because nothing observable has happened yet. I prefer throwing to silently clamping, because a wrong cap is a programming mistake that should surface where it is made.

Worked examples under the present lines: a count of 150 shows "99+", a count of 99 shows "99", 5 shows "5", and 0 hides the badge. Under the new lines with the default cap those four results are identical. The comparison stays a strict greater-than, so the cap value itself is still spelled out in full. With a cap of 9, a count of 9 shows "9", 10 and 12 show "9+", and 0 still hides the badge, because the below-1 branch is unchanged and is checked only after the overflow branch, as before.

getNumberInCircle must keep returning the raw stored count, not a capped one. The dashboard test reads the count back through it, and the activity probably relies on the stored value when it updates badges. The cap therefore affects only the rendered text. numberInCircle is still exactly what was passed to setNumberInCircle or the constructor.

Several comments need updating because they describe the fixed cap. The header comment says prepareText decides what the badge shows, and it should now say it does so against the configurable cap. The setNumberInCircle javadoc should mention that large counts are shortened according to the cap. The examples comment in prepareText should give its "150 shows 99+" example under the default cap and add one with a smaller cap. The three-argument constructor's javadoc should note that it uses the default cap, while keeping its existing remark that attrs is null.

Edge cases beyond the ones above. Integer.MAX_VALUE as a cap is allowed and simply means no count ever overflows, which is a legitimate choice for a caller who wants exact numbers. Calling setMaxNumberInCircle while the count is 0 leaves the badge hidden and its text empty, because prepareText takes the below-1 branch again. Raising the cap above the current count switches "9+" back to the plain number, and visibility is not touched.

A test should pin down these behaviours. First, a default-built item with count 150 shows "99+" and getNumberInCircle returns 150. Second, with cap 9, count 9 shows "9" and count 10 shows "9+". Third, setMaxNumberInCircle on an item showing 150 switches the text at once. Fourth, a hidden badge stays hidden when the cap changes. Fifth, caps of 0 and -1 throw IllegalArgumentException from both the setter and the four-argument constructor.

@@ -4,7 +4,8 @@
  * into init, which inflates the layout, wires the image, badge container and badge text fields,
  * applies XML attributes when present, then picks the icon and badge style. The badge count lives
  * in numberInCircle; setNumberInCircle stores it and prepareText decides what the badge shows, or
- * hides it. zoomIn and zoomOut switch the icon between full and 0.9 opacity, and setEnabled tints
+ * hides it, shortening counts above maxNumberInCircle (99 unless the caller picks another cap) to
+ * that cap followed by "+". zoomIn and zoomOut switch the icon between full and 0.9 opacity, and setEnabled tints
  * it gray or white.
  */
 package com.cynotia.myrenault.component;
@@ -40,6 +41,15 @@
      * Badge count; 0 by default, so items built from XML start with the badge hidden.
      */
     private int numberInCircle = 0;
+    /**
+     * Cap used unless a caller chooses another one; counts above it read "99+".
+     */
+    public static final int DEFAULT_MAX_NUMBER_IN_CIRCLE = 99;
+    /**
+     * Largest count the badge spells out; larger counts show this value followed by "+". Always at
+     * least 1, and only affects the text, never the stored numberInCircle.
+     */
+    private int maxNumberInCircle = DEFAULT_MAX_NUMBER_IN_CIRCLE;
     private TextView numberNewView;
     private RelativeLayout circleLayout;
 
@@ -52,12 +62,23 @@
 
     /**
      * Stores the icon id and count before init, which reads both fields; attrs is null, so no XML
-     * styling applies.
+     * styling applies. The badge uses DEFAULT_MAX_NUMBER_IN_CIRCLE as its cap.
      */
     public TabMainLayoutMenuItem(Context context, int iconDrawableId, int numberCircle) {
+        this(context, iconDrawableId, numberCircle, DEFAULT_MAX_NUMBER_IN_CIRCLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the badge cap chosen by the caller. The cap is
+     * stored before init because init renders the badge text. Throws IllegalArgumentException when
+     * maxNumberCircle is below 1.
+     */
+    public TabMainLayoutMenuItem(Context context, int iconDrawableId, int numberCircle, int maxNumberCircle) {
         super(context);
+        checkMaxNumberInCircle(maxNumberCircle);
         this.iconDrawableId = iconDrawableId;
         this.numberInCircle = numberCircle;
+        this.maxNumberInCircle = maxNumberCircle;
         init(context, null, 0, 1);
     }
 
@@ -174,7 +195,8 @@
 
     /**
      * The badge is made visible first and prepareText may hide it again, so this order lets a
-     * count of 0 end up hidden.
+     * count of 0 end up hidden. Counts above maxNumberInCircle are shown shortened, but the full
+     * value is stored and returned by getNumberInCircle.
      */
     public void setNumberInCircle(int newsNumber){
         circleLayout.setVisibility(VISIBLE);
@@ -186,11 +208,33 @@
         return this.numberInCircle;
     }
 
+    /**
+     * Changes the largest count the badge spells out and refreshes the text at once, so a count
+     * already above the new cap switches to the "+" form. Visibility is left as it is, so a badge
+     * hidden with setNewsNumberInvisible stays hidden. Throws IllegalArgumentException below 1.
+     */
+    public void setMaxNumberInCircle(int maxNumberInCircle) {
+        checkMaxNumberInCircle(maxNumberInCircle);
+        this.maxNumberInCircle = maxNumberInCircle;
+        prepareText();
+    }
+
+    public int getMaxNumberInCircle() {
+        return this.maxNumberInCircle;
+    }
+
+    private static void checkMaxNumberInCircle(int maxNumberInCircle) {
+        if (maxNumberInCircle < 1) {
+            throw new IllegalArgumentException("maxNumberInCircle must be at least 1, was " + maxNumberInCircle);
+        }
+    }
+
     private void prepareText() {
-        // Examples: 150 shows 99+, 5 shows 5, and 0 or a negative count hides the badge and clears
-        // its text.
-        if (numberInCircle > 99) {
-            numberNewView.setText("99+");
+        // Examples with the default cap of 99: 150 shows 99+, 99 shows 99, 5 shows 5, and 0 or a
+        // negative count hides the badge and clears its text. With a cap of 9, 9 shows 9 and 12
+        // shows 9+.
+        if (numberInCircle > maxNumberInCircle) {
+            numberNewView.setText(maxNumberInCircle + "+");
         }
         else if (numberInCircle < 1) {
             setNewsNumberInvisible();
